The menu backdrop always draws the same number of particles, whatever the screen size. In GUI units a small window therefore looks crowded and a large one looks sparse. Resizing the window also throws every particle to a new random place, so the whole field jumps, and it does so repeatedly while the window is being dragged.

Make the number of particles follow the screen's area within sensible limits, keeping today's 60 at 640 by 360. On a resize, the particles that stay should keep their relative place on the screen. Existing callers must work unchanged.

The present code has one fixed number, COUNT, set to 60. It sizes the six per-particle arrays, the seeding loop, the movement loop in tick and the drawing loop in renderParticles. Nothing relates that number to the screen, so 60 particles share whatever area there is. At 640 by 360 GUI units, each particle has 3840 square units to itself. At 960 by 540 it has 8640, so the same field looks less than half as dense.

The jump on resize comes from the same block in tick. When either dimension differs from the stored one, the code stores the new size and draws fresh random values for every particle: position, velocity, size and phase. That is right for the first call, when width and height are still -1 and there is nothing to keep. For every later size change it discards a field the user is looking at. TitleScreen passes its current screen size to tick along with the elapsed time, so a window being dragged probably triggers this on many frames in a row.

I want to treat both as one thing, namely how the field adapts to the screen. If only the count changed, each resize would still reshuffle everything. If only the positions were kept, a window that grows would stretch the same 60 particles thinner. A single resize method can settle the new count, scale the particles it keeps and seed the ones it adds.

For the count I divide the area by AREA_PER_PARTICLE, 3840, which gives exactly 60 at 640 by 360, and clamp the result between 30 and 150. The lower limit keeps a small window from looking empty. The upper limit bounds the number of fillCircle calls in a frame, and it also lets the arrays be allocated once at MAX_COUNT. Reallocating them on each size change would work too, but it would mean copying six arrays for no benefit at these sizes. The product is computed as a long, so large dimensions cannot overflow before the clamp. A constructor parameter for the count would be another option, but then the caller would have to know the screen size up front and handle resizes itself.

Take a move from 640 by 360 to 960 by 540, with one particle at x 320 and y 180. Today that particle gets a random position, and there are still 60 particles. With the new code the area is 518400, so the count becomes 135. The particle is scaled to x 480 and y 270, still the centre of the screen, before its ordinary drift for that frame. Particles 60 to 134 are seeded at random across the new size. In the other direction, 427 by 240 gives 26 after integer division, which the lower limit raises to 30.

The first call needs no special case. The new count field starts at 0, so the scaling loop runs zero times and the stored size of -1 never reaches a position. The seeding loop then fills every particle up to the new count. It draws its random values in the same order and with the same ranges as today, so velocity, size and phase look as they do now. Only kept positions are scaled; a kept particle's velocity, size and phase stay its own, which is what makes the field look continuous.

When the screen shrinks, particles beyond the new count stop being moved and drawn, and they are seeded afresh if the screen grows again. A few particles can therefore appear or vanish during a drag, which is far less noticeable than the whole field jumping. Scaling in float could round a position up to exactly the new width or height. That is harmless, because the movement loop runs later in the same tick and wrap subtracts the range from any value that reaches it.

Both remaining loops have to run to count instead of the array length, otherwise unseeded slots would be drawn as zero-size circles at the top-left corner. The signatures of tick and renderParticles stay as they are, so TitleScreen needs no change. The class comment should mention the new behaviour, since it describes what tick does with the particles.

A test can call tick with an elapsed time of 0, so that drift plays no part, and count the fillCircle calls made by renderParticles: 60 at 640 by 360, 135 at 960 by 540, 30 for a tiny screen and 150 for a very large one. It should also record the positions before and after a resize and check that the first 60 are scaled by 1.5 in each direction, within a small tolerance. That needs a recording stand-in for ScissorAlphaHelper, and whether that class can be substituted easily still has to be checked.

@@ -2,8 +2,9 @@
  * The animated backdrop of the main menu: a dark fill, a shade lighter in its lower half, with
  * slowly drifting particles.
  * tick moves the particles by the frame's elapsed milliseconds inside the screen (in GUI units) and
- * wraps them around its edges; each particle's alpha pulses on its own phase. render draws the
- * backdrop, renderParticles the particles, both faded by the helper's open alpha.
+ * wraps them around its edges; each particle's alpha pulses on its own phase. The number of
+ * particles follows the screen's area, and a resize scales the positions of those it keeps.
+ * render draws the backdrop, renderParticles the particles, both faded by the helper's open alpha.
  */
 package app.render;
 
@@ -14,18 +15,21 @@
 
 @Environment(EnvType.CLIENT)
 public final class ParticleBackground {
-    private static final int COUNT = 60;
+    private static final int MIN_COUNT = 30;
+    private static final int MAX_COUNT = 150;
+    private static final int AREA_PER_PARTICLE = 3840;
     private static final int TOP_COLOR = 0xFF0D1117;
     private static final int BOTTOM_COLOR = 0xFF141C2B;
     private static final int PARTICLE_COLOR = 0x6FA8F5;
 
     private final Random random = new Random();
-    private final float[] x = new float[COUNT];
-    private final float[] y = new float[COUNT];
-    private final float[] velocityX = new float[COUNT];
-    private final float[] velocityY = new float[COUNT];
-    private final float[] size = new float[COUNT];
-    private final float[] phase = new float[COUNT];
+    private final float[] x = new float[MAX_COUNT];
+    private final float[] y = new float[MAX_COUNT];
+    private final float[] velocityX = new float[MAX_COUNT];
+    private final float[] velocityY = new float[MAX_COUNT];
+    private final float[] size = new float[MAX_COUNT];
+    private final float[] phase = new float[MAX_COUNT];
+    private int count;
     private int width = -1;
     private int height = -1;
     private float time;
@@ -35,20 +39,11 @@
             return;
         }
         if (screenWidth != width || screenHeight != height) {
-            width = screenWidth;
-            height = screenHeight;
-            for (int i = 0; i < COUNT; i++) {
-                x[i] = random.nextFloat() * width;
-                y[i] = random.nextFloat() * height;
-                velocityX[i] = (random.nextFloat() - 0.5F) * 0.02F;
-                velocityY[i] = -0.005F - random.nextFloat() * 0.015F;
-                size[i] = 0.6F + random.nextFloat() * 1.4F;
-                phase[i] = random.nextFloat() * (float) Math.PI * 2.0F;
-            }
+            resize(screenWidth, screenHeight);
         }
         float dt = Math.min(100L, Math.max(0L, elapsedMs));
         time += dt / 1000.0F;
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             x[i] = wrap(x[i] + velocityX[i] * dt, width);
             y[i] = wrap(y[i] + velocityY[i] * dt, height);
         }
@@ -63,11 +58,32 @@
         if (width < 0) {
             return;
         }
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             float pulse = 0.5F + 0.5F * (float) Math.sin(time * 1.5F + phase[i]);
             int alpha = Math.round(40.0F + 120.0F * pulse);
             helper.fillCircle(x[i], y[i], size[i], 0.0F, 1.0F, alpha << 24 | PARTICLE_COLOR);
         }
+    }
+
+    private void resize(int newWidth, int newHeight) {
+        long wanted = (long) newWidth * newHeight / AREA_PER_PARTICLE;
+        int newCount = (int) Math.min(MAX_COUNT, Math.max(MIN_COUNT, wanted));
+        int kept = Math.min(count, newCount);
+        for (int i = 0; i < kept; i++) {
+            x[i] *= (float) newWidth / width;
+            y[i] *= (float) newHeight / height;
+        }
+        for (int i = count; i < newCount; i++) {
+            x[i] = random.nextFloat() * newWidth;
+            y[i] = random.nextFloat() * newHeight;
+            velocityX[i] = (random.nextFloat() - 0.5F) * 0.02F;
+            velocityY[i] = -0.005F - random.nextFloat() * 0.015F;
+            size[i] = 0.6F + random.nextFloat() * 1.4F;
+            phase[i] = random.nextFloat() * (float) Math.PI * 2.0F;
+        }
+        width = newWidth;
+        height = newHeight;
+        count = newCount;
     }
 
     private static float wrap(float value, float range) {
